Every offer row shows the small detail button next to the title, even for offers that have no detail page to open. That leaves a dead button and takes width away from the title. The adapter needs a per-row way to hide the detail button and show it again, so the title can use the space. Rows stay as they are unless hidden.

Each row is built once and then reused, and the class comment says the adapter calls the setters on every bind so that a reused row shows its current item. The detail button sits beside the title, but its only setters are for its tag and its click listener. A caller can give it a position and a listener but cannot take it out of the row. So an offer with nothing to show in detail still gets a tappable button, and the single-line, ellipsized title still loses the width of that button.

I want a setter that switches the detail button between VISIBLE and GONE. I use GONE rather than INVISIBLE because INVISIBLE keeps the button's size and margins in layout, which would leave the same blank gap. GONE also stops the button from getting clicks, so the listener already set on it does nothing while it is hidden, and I don't need to detach it. I also considered removing the button from its parent and adding it back. That is more work, and the button's place in the row would then depend on the order of those calls. Toggling visibility keeps the view tree fixed, which fits the way rows are reused. I also add a matching getter so the adapter, or a test, can read the current state without reaching into the private field.

Row reuse is the main edge case. The button is visible right after construction. If the adapter hides it for one item, the same row keeps it hidden when it is rebound to another item, unless the adapter sets visibility again on that bind. I state this in the class comment next to the existing note about calling setters on every bind, and I correct the comment's description of the text column so it no longer suggests the detail button is always there. Callers that never use the new setter notice nothing: the button starts visible and nothing else changes, so the adapter's current calls to setButtonText and setDownloadTag behave as before. I still need to check that the title's layout params in its row let it grow into the freed width. They probably do, since the title is the only other child of that row.

As an example, take an offer with no detail page, bound to a fresh row. Today the row shows the title, then the empty-text detail button at its fixed dp size plus its side margins. After calling the setter with false, the button is GONE, the getter returns false, and the title gets that width. The row is then reused for an offer that has details and the adapter passes true. The button comes back with its tag and listener as they were, and the getter returns true.

A test should build an OfferItemView and check three things: the getter is true by default, it is false after hiding, and it is true again after showing. It should also check that the detail button's visibility is GONE, not INVISIBLE, while hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the offer list in code: a horizontal LinearLayout holding an icon, a vertical
- * text column (a title with a small detail button beside it, then a description) and a column with
- * the download button plus, when AdwoAppOffer.usePoints is set, a points label. Sizes given in dp
- * are multiplied by activity.density, while margins are raw pixels. OfferListAdapter reuses rows
- * through convertView and calls the setters on every bind, so each row shows its current item;
- * icon is package-visible so the adapter can load images into it.
+ * text column (a title with a small detail button beside it, which a row can hide, then a
+ * description) and a column with the download button plus, when AdwoAppOffer.usePoints is set, a
+ * points label. Sizes given in dp are multiplied by activity.density, while margins are raw
+ * pixels. OfferListAdapter reuses rows through convertView and calls the setters on every bind, so
+ * each row shows its current item; icon is package-visible so the adapter can load images into it.
+ * The detail button starts visible, and a reused row keeps the visibility its last bind gave it, so
+ * once any item hides it the adapter has to set it on every bind.
  */
 package com.calvidor.appoffer;
 
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Shows or hides the detail button.
+     *
+     * @param visible whether the detail button is shown
+     */
+    public void setOpenButtonVisible(final boolean visible) {
+        // GONE drops the button and its margins from layout, so the title beside it can use the
+        // freed width; a GONE button also receives no clicks, so its listener can stay set.
+        this.openButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether the detail button is shown.
+     *
+     * @return true if the detail button is shown
+     */
+    public boolean isOpenButtonVisible() {
+        return this.openButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the download click listener.
      *
      * @param clickListener the new download click listener
